This screen always opens with gear 0 and with brightness and color temperature at 1, whatever the caller knows about the entry being configured. Someone who returns to adjust one value has to set the other two again, and a forgotten one silently goes back to its default. Let the caller pass optional integer intent extras named "gear", "brightness" and "colorTemperature". The screen should show those values when it opens and send them if the user leaves them alone. Out-of-range numbers must not produce settings the controls cannot show. Callers that pass none of the extras must see no difference.

The three values the user picks here live in newoption, newsetBrightness and newsetColorTemperature. Today they have fixed starting points: newoption is 0 until a choice is made in the dialog, newsetBrightness is 1 until its slider moves, and the color temperature follows the same rule as brightness. The intent read in initView carries devices and a group, but nothing about earlier settings. A caller that already knows the values has no way to hand them over.

This matters most when an existing entry is being adjusted, which is probably what updateIndex in the ProperGroup event is for. Suppose an entry has gear 3, brightness 40 and color temperature 20, and the user only wants gear 4. Under the present code the user picks gear 4 and leaves the sliders alone, so newsetBrightness and newsetColorTemperature both stay at 1. The values 40 and 20 are lost unless the user remembers them and drags both sliders back.

I want the starting values to come in as plain Int extras on the intent, next to the "group" extra that initView already reads. The alternative is to add fields to ProperGroup, since that event already supplies state and the delay times. That would change a class which other screens probably post, and because the event is sticky, an old one could bring stale values into a later opening. Extras belong to one launch only, so they suit values that describe one opening of this screen.

Each extra is independent. With "gear" present, newoption takes the value and the gear row shows the matching label. With "brightness" or "colorTemperature" present, the slider moves, the percent label is written and the field takes the same number. For the entry above, the screen opens with "3档", "40%" and "20%", so changing only the gear to 4 leaves 40 and 20 in place. I write the label and the field directly instead of relying on onProgressChanged, because the slider listeners may not be attached yet when initView runs. If they are attached, they store the same progress, so the result does not depend on the order.

The extras come from outside this class, so their range needs care. The gear is coerced into 0 to 5, the levels the screen offers, so a "gear" of 9 becomes 5 and the row reads "5档". For the sliders I assign the requested progress and then read it back. The seek bar clamps the assignment to its own limits, so a negative brightness ends at the lower limit and a too large one at the maximum. Reading back keeps the field, the label and the thumb in agreement, and it avoids copying the layout's maximum into the code.

Absent extras must leave everything as it is. I test hasExtra for each key and do not set the slider to a default, because assigning 1 would move the thumb and rewrite the label on every ordinary opening. SelectFunctionActivity creates its intent for this activity with the ordinary constructor, and that launch keeps working. It still has to be checked that no caller already puts one of these three names on the intent for another purpose.

Four comments depend on the old starting points or on the old list of inputs. The overview at the top lists what the intent carries, the descriptions of newoption and newsetBrightness promise 0 and 1, and the note in the color temperature listener promises 1 until the slider moves. All four need to describe the passed value along with the default, otherwise the next reader is misled about what an untouched control sends.

A test should launch the activity without the extras and pin newoption at 0 and both slider fields at 1. A second launch with 3, 40 and 20 should check the fields, the gear row and both percent labels. A third should pass only "brightness", to show that the other two keep their defaults. Out-of-range cases should cover gear 9 and gear -1, which give 5 and 0, and a brightness above the slider's maximum, where the field must equal the slider's progress.

@@ -2,7 +2,8 @@
  * Lets the user pick a gear level (0–5), a brightness and a color temperature, then turns them
  * into command strings and SmartExecuteDevice entries that it returns to the caller with result
  * code 111. Input arrives two ways. The intent carries a JSON device list, a single device and a
- * group. A sticky ProperGroup event supplies identification, state, updateIndex, group and the
+ * group, plus optional starting values in the Int extras "gear", "brightness" and
+ * "colorTemperature". A sticky ProperGroup event supplies identification, state, updateIndex, group and the
  * delay times. In initView the activity registers with EventBus before reading the extras, and
  * onDestroy unregisters it. When "complete" is tapped, identification chooses how the entry is
  * built: per device for the list (1), for the single device (2), or for the group (3 and 4).
@@ -46,8 +47,8 @@
     var group: Group? = null
 
     /**
-     * Gear level chosen in the dialog. It stays 0 until a choice is made, which matches the "0档"
-     * label set in initView.
+     * Gear level chosen in the dialog. Until a choice is made it is the "gear" extra, or 0 when
+     * the caller passes none, which matches the label set in initView.
      */
     var newoption = 0
 
@@ -70,8 +71,8 @@
     var identification :Int?=0
 
     /**
-     * Starts at 1 and only changes when the brightness slider moves, so an untouched slider sends
-     * 1.
+     * Starts at the "brightness" extra, or at 1 without one, and then only changes when the
+     * brightness slider moves, so an untouched slider sends the starting value.
      */
     var newsetBrightness = 1
 
@@ -124,6 +125,35 @@
             TypeToken<List<Device>>() {}.type)
         group = intent.getParcelableExtra<Group>("group")
 
+        showStartingValues()
+    }
+
+    /**
+     * Applies the optional "gear", "brightness" and "colorTemperature" extras. A value whose extra
+     * is missing keeps its default, and its control stays untouched.
+     */
+    private fun showStartingValues() {
+        if (intent.hasExtra("gear")) {
+            newoption = intent.getIntExtra("gear", newoption).coerceIn(0, 5)
+            findViewById<SimpleItem2View>(R.id.item_group_gear).setContent("${newoption}档")
+        }
+        newsetBrightness = startingProgress("brightness", R.id.bv_brightness, R.id.tv_brightness, newsetBrightness)
+        newsetColorTemperature = startingProgress("colorTemperature", R.id.bv_color_temp, R.id.tv_temperature, newsetColorTemperature)
+    }
+
+    /**
+     * Moves the slider to the value of the extra and returns the progress it accepted, or returns
+     * fallback when the extra is missing.
+     */
+    private fun startingProgress(extra: String, seekBarId: Int, labelId: Int, fallback: Int): Int {
+        if (!intent.hasExtra(extra)) {
+            return fallback
+        }
+        val seekBar = findViewById<AppCompatSeekBar>(seekBarId)
+        // The slider clamps the value to its own range, so the result is read back from it.
+        seekBar.progress = intent.getIntExtra(extra, fallback)
+        findViewById<TextView>(labelId).text = seekBar.progress.toString()+"%"
+        return seekBar.progress
     }
 
     override fun initData() {
@@ -181,8 +211,8 @@
         findViewById<AppCompatSeekBar>(R.id.bv_color_temp).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.tv_temperature).text = seekBar?.progress.toString()+"%"
-                // Same handling as brightness: the raw progress is stored unchanged, with 1 as the
-                // value until the slider moves.
+                // Same handling as brightness: the raw progress is stored unchanged, and the
+                // "colorTemperature" extra, or 1 without one, is the value until the slider moves.
                 newsetColorTemperature = seekBar!!.progress
                                           }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
